Physics objects hold settings for four colour animations: alpha, tint, additive colour and multiply factor. Only the additive one can be started from outside. The other three sit at their neutral values for the object's whole life, so game code cannot fade an object, tint it or darken it. Callers should be able to start each of the three with the same frame, easing and repeat controls as the additive one, and read the current values back. An object faded down to zero alpha must be drawn with zero alpha, not at the drawer's own alpha.

The class carries the state for four tweens, but three of them are unreachable. mAlphaType and mAlphaFrame are private, and so are the live tint and multiply channels with their own settings. The additive colour has a public way in and public getters. The constructor comment says every tween total starts at zero and that Step changes nothing until a tween is set. For alpha, tint and multiply nothing ever sets one, so those values stay where the constructor puts them.

The cost falls on anyone who draws these objects. GameObject extends this class and wraps its drawing in SetGraphicOption and ResetGraphicOption, so the values already reach the drawer on each draw. The plumbing at the drawing end exists, and what is missing is the entrance. That makes this a matter of completing the class, with no new mechanism needed.

I give each of the three tweens a setter shaped like the additive one. The order is starting frame, total frames, change type, repeat type, repeat count, then start and end values. Someone who knows one call can then write the others without looking anything up. I considered a single method with a selector for the channel, but alpha takes two integers, multiply takes two colours, and tint takes two colours plus two strengths. One signature would leave arguments meaningless for some channels.

Tint and multiply each get two forms, one taking packed 0xRRGGBB colours and one taking float channels, because SetColorAdd already offers both. The packed form unpacks and delegates, so the field assignments live in one place per tween. The overloads cannot be confused, since the argument counts differ: nine against thirteen for tint, seven against eleven for multiply.

For tint I put each strength directly after its colour, so a call reads as start colour, start strength, end colour, end strength. That matches the order in which the drawer's own SetColorAlpha takes colour and then strength. Putting both strengths at the end would work equally well for the machine, but two integers next to two packed colours are easy to swap by accident.

Exposing alpha uncovers a second problem in SetGraphicOption. The present condition applies the alpha only when mAlpha is above 0. While the value can only be the constructor's 255, that never matters. Once someone fades an object out, it matters at the one moment they care about, because a finished fade rests at exactly 0 and the condition is then false.

Take a drawer holding alpha 255 and an object whose mAlpha has come down to 1. The present lines call SetAlpha(1) and the object is almost invisible. If mAlpha then becomes 0, the test 0 > 0 fails, the drawer keeps 255, and the object snaps back to full opacity. With the condition gone, the second case calls SetAlpha(0). For an untouched object both versions call SetAlpha(255), so nothing drawn today changes.

I could keep a condition and relax it to include 0, but then it would only filter negative values, which the setter documents as outside its range. An unconditional call says what is meant: the object's alpha always wins over the drawer's. The tint check just below stays as it is, because a strength of 0 really does mean no tint, and leaving the drawer's tint alone is the right result there.

As a second worked example, take a tint from 0xFF8000 at strength 0 to 0xFF8000 at strength 128. Today there is no call that accepts this. With the new packed form the shifts and masks give 1.0, about 0.502 and 0 for both ends, with strengths 0 and 128 passed through. The hue then stays put while the strength rises. A colour with high bits set, such as 0xFFFF8000, unpacks to the same channels because each byte is masked with 0xff.

Ranges deserve a word in the comments. The tint is packed back into one integer when it is handed to the drawer, so a float channel above 1.0 would spill into its neighbour. I document 0 to 1 for tint and do not clamp it, in keeping with how little checking the additive setter does. Multiply goes to the drawer as floats, so its float form may exceed 1.0. Its packed form tops out at 0xFFFFFF, which is the neutral factor.

The setters only store settings. They do not touch the live value, which keeps them consistent with the additive tween and means a caller who sets a tween and draws before the next Step sees the old look for that draw. Writing the start value immediately would be friendlier in one case, but it would make the four setters disagree about timing. A total of 0 should leave a tween idle with its live value held, and that gives callers a way to freeze one midway.

I add getters for the live values too: alpha, the three tint channels with their strength, and the three multiply channels. They follow the GetColorAddB pattern. They are useful because a new tween often has to begin where an interrupted one stopped, and without them the caller must recompute the easing by hand. The alpha and the tint strength come back as integers and the channels as floats, matching the fields.

Several comments need to move with the behaviour. The constructor comment claims SetGraphicOption skips all the neutral values, which is already loose for alpha and would be plainly misleading now, so it has to say that alpha is always applied. The comment about an alpha of 0 leaving the drawer unchanged becomes false and goes. The field comments can point at the setter that fills them. What I still have to check outside this class is that the drawer treats alpha 0 as fully transparent, which it probably does, and that no subclass already uses these method names for something else.

A test should start an alpha tween from 255 to 0, step it to its end, and assert that the getter returns 0 and that the drawer's alpha is 0 between SetGraphicOption and ResetGraphicOption, then back to its earlier value afterwards. It should pin that a fresh object still sets 255. For tint and multiply, it should compare the packed and float forms of the same colour after one Step, and confirm that the getters do not move between the setter call and that Step.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Alpha tween settings. Type picks the easing curve, frame counts up to the total, and repeat
-	 * type and count control looping. The three colour tweens below follow the same pattern.
+	 * type and count control looping. SetAlpha stores them. The three colour tweens below follow
+	 * the same pattern, each with its own setter.
 	 */
 	private int mAlphaType;
 	private float mAlphaFrame;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Live tint colour in 0 to 1 channels, plus the tint strength. The tint is applied only while
-	 * the strength is above 0.
+	 * the strength is above 0. SetColorAlpha stores the tween that drives the colour and the
+	 * strength together.
 	 */
 	private float mColorAlphaR;
 	private float mColorAlphaG;
@@ -76,6 +78,7 @@
 	
 	/**
 	 * Live multiply factor per channel. When all three are 1.0, no multiply is applied.
+	 * SetColorMultiply stores the tween that drives them.
 	 */
 	private float mColorMultiplyR;
 	private float mColorMultiplyG;
@@ -112,8 +115,8 @@
 	
 	/**
 	 * Live values start at their neutral settings: full alpha, no tint, zero add and unit
-	 * multiply. SetGraphicOption skips these. Every tween total starts at zero, so Step changes
-	 * nothing until a tween is set.
+	 * multiply. SetGraphicOption skips all of these except the alpha, which it always applies.
+	 * Every tween total starts at zero, so Step changes nothing until a tween is set.
 	 */
 	public GamePhysicsObject(int id , float x , float y ,float z, float w , float h , float d){
 		super(id, x, y, z, w, h, d);
@@ -131,6 +134,70 @@
 	}
 	
 	/**
+	 * Stores an alpha tween between two values from 0 to 255. The frame and repeat arguments work
+	 * as in SetColorAdd, and the live alpha keeps its value until the next Step. A tween that ends
+	 * at 0 leaves the object fully transparent.
+	 */
+	public void SetAlpha(int frame , int totalframe , int changetype , int repeattype , int repeatcount , int startalpha , int endalpha){
+		
+		mAlphaFrame = frame;
+		mAlphaFrameTotal = totalframe;
+		mAlphaType = changetype;
+		mAlphaRepeatType = repeattype;
+		mAlphaRepeatCount = repeatcount;
+		mAlphaStartAlpha = startalpha;
+		mAlphaEndAlpha = endalpha;
+		
+	}
+	public int GetAlpha(){
+		return mAlpha;
+	}
+	
+	/**
+	 * Tint tween from packed 0xRRGGBB colours, each followed by its strength. Bits above the low
+	 * 24 of a colour are dropped.
+	 */
+	public void SetColorAlpha(int frame , int totalframe , int changetype , int repeattype , int repeatcount , int startcolor , int startalpha , int endcolor , int endalpha){
+		SetColorAlpha(
+				frame , totalframe , changetype , repeattype , repeatcount ,
+				((startcolor >> 16) & 0xff) / 255.0f , ((startcolor >> 8) & 0xff) / 255.0f , ((startcolor >> 0) & 0xff) / 255.0f , startalpha ,
+				((endcolor >> 16) & 0xff) / 255.0f , ((endcolor >> 8) & 0xff) / 255.0f , ((endcolor >> 0) & 0xff) / 255.0f , endalpha);
+	}
+	/**
+	 * Only stores the tween, as SetColorAdd does. Channels must stay within 0 to 1, because
+	 * SetGraphicOption packs them into one integer. A strength of 0 means no tint.
+	 */
+	public void SetColorAlpha(int frame , int totalframe , int changetype , int repeattype , int repeatcount , float start_r , float start_g , float start_b , int start_alpha , float end_r , float end_g , float end_b , int end_alpha){
+		
+		mColorAlphaFrame = frame;
+		mColorAlphaFrameTotal = totalframe;
+		mColorAlphaType = changetype;
+		mColorAlphaRepeatType = repeattype;
+		mColorAlphaRepeatCount = repeatcount;
+		mColorAlphaStartR = start_r;
+		mColorAlphaStartG = start_g;
+		mColorAlphaStartB = start_b;
+		mColorAlphaStartAlpha = start_alpha;
+		mColorAlphaEndR = end_r;
+		mColorAlphaEndG = end_g;
+		mColorAlphaEndB = end_b;
+		mColorAlphaEndAlpha = end_alpha;
+		
+	}
+	public float GetColorAlphaR(){
+		return mColorAlphaR;
+	}
+	public float GetColorAlphaG(){
+		return mColorAlphaG;
+	}
+	public float GetColorAlphaB(){
+		return mColorAlphaB;
+	}
+	public int GetColorAlpha(){
+		return mColorAlpha_Alpha;
+	}
+	
+	/**
 	 * Unpacks 0xRRGGBB into 0 to 1 channels; for example, 0xFF8000 gives 1.0, 128/255 ≈ 0.502 and
 	 * 0. Bits above the low 24 are dropped.
 	 */
@@ -168,6 +235,44 @@
 	}
 	public float GetColorAddB(){
 		return mColorAddB;
+	}
+	
+	/**
+	 * Multiply tween from packed 0xRRGGBB colours. 0xFFFFFF is the neutral factor, so this form
+	 * can only darken.
+	 */
+	public void SetColorMultiply(int frame , int totalframe , int changetype , int repeattype , int repeatcount , int startcolor , int endcolor){
+		SetColorMultiply(
+				frame , totalframe , changetype , repeattype , repeatcount ,
+				((startcolor >> 16) & 0xff) / 255.0f , ((startcolor >> 8) & 0xff) / 255.0f , ((startcolor >> 0) & 0xff) / 255.0f ,
+				((endcolor >> 16) & 0xff) / 255.0f , ((endcolor >> 8) & 0xff) / 255.0f , ((endcolor >> 0) & 0xff) / 255.0f);
+	}
+	/**
+	 * Only stores the tween, as SetColorAdd does. A factor of 1.0 leaves its channel unchanged.
+	 */
+	public void SetColorMultiply(int frame , int totalframe , int changetype , int repeattype , int repeatcount , float start_r , float start_g , float start_b , float end_r , float end_g , float end_b){
+		
+		mColorMultiplyFrame = frame;
+		mColorMultiplyFrameTotal = totalframe;
+		mColorMultiplyType = changetype;
+		mColorMultiplyRepeatType = repeattype;
+		mColorMultiplyRepeatCount = repeatcount;
+		mColorMultiplyStartR = start_r;
+		mColorMultiplyStartG = start_g;
+		mColorMultiplyStartB = start_b;
+		mColorMultiplyEndR = end_r;
+		mColorMultiplyEndG = end_g;
+		mColorMultiplyEndB = end_b;
+		
+	}
+	public float GetColorMultiplyR(){
+		return mColorMultiplyR;
+	}
+	public float GetColorMultiplyG(){
+		return mColorMultiplyG;
+	}
+	public float GetColorMultiplyB(){
+		return mColorMultiplyB;
 	}
 	
 	@Override
@@ -441,10 +546,8 @@
 		mClipW_Bak = gl2ddraw.mClipW;
 		mClipH_Bak = gl2ddraw.mClipH;
 		
-		// An alpha of 0 is not applied and leaves the drawer's alpha unchanged.
-		if(mAlpha > 0){
-			gl2ddraw.SetAlpha(mAlpha);
-		}
+		// Applied even at 0, so an object that has faded out does not return to the drawer's alpha.
+		gl2ddraw.SetAlpha(mAlpha);
 		if(mColorAlpha_Alpha > 0){
 			// Packs the 0 to 1 channels back into 0xRRGGBB by truncating each ×255 value; for
 			// example, 0.5 becomes 127.
